Location data can be flattened into a map of serializable values, which is handy for intents, bundles or saved state. There is no way to rebuild the metrics from such a map, so every caller that receives one has to pick the values out and cast them by hand. A map produced by the existing flattening should turn back into equivalent metrics, including the optional fields that were left out.

Today `toMap` writes latitude, longitude and accuracy under their `LocationKeys` entries every time. Altitude, bearing, speed, provider and the three accuracy extras go through `MapUtils.putIfNotNull`, so they only appear when set. The class can be built from a `LocationInfo` or from a `JSONObject`, but the map form only goes one way. Anything that flattens a `DeviceMetrics` to pass it along therefore has no matching way to rebuild it. A way back exists for JSON, through `SensorJsonMapper`, though its `toJson` never writes `thirdValue`, which `fromJson` reads; none exists for the map.

I want a public `fromMap` that mirrors `toMap` key for key, plus a constructor that takes the map, the same way the JSON constructor calls `this()` and then `fromJson`. I considered going through `LocationInfo.LocationInfoBuilder` and then the `LocationInfo` constructor. That would tie map parsing to whatever checks the builder may apply, and it adds an object nobody needs. Assigning the fields directly keeps it symmetric with `toMap`, which reads the fields directly.

Values come out of the map as `Serializable`, and their concrete types depend on who filled the map. `toMap` autoboxes `firstValue` as a `Double` and `thirdValue` as a `Float`. A map built by hand, or one that passed through a bundle, might hold an `Integer` or a `Double` where a `Float` is expected. So I will not cast to the exact boxed type. I convert through `Number` with two small private helpers that return null for anything that is not a number. The provider is kept only when it is a `String`.

For the optional fields, a missing or non-numeric entry sets the field to null. That is exactly the state `putIfNotNull` skipped when writing, so a round trip through the map gives back the same nulls. The three primitive fields cannot hold null. When their keys are missing they fall back to 0 and 0f, the same values a freshly constructed `DeviceMetrics()` has. Calling `fromMap` on an existing instance overwrites every field, so nothing left over from an earlier state survives. This matches how `fromJson` assigns every field.

Take a map with LATITUDE 48.2 (Double), LONGITUDE 16.37 (Double), ACCURACY 5.0f and SPEED 1.5f. Today a caller must unpack it by hand. With the new constructor, `firstValue` is 48.2, `secondValue` is 16.37, `thirdValue` is 5.0 and `boxedThirdValue` is 1.5, while `boxedFirstValue`, `boxedSecondValue`, `label` and the remaining boxed accuracies are null. A map holding ALTITUDE as Integer 300 gives `boxedFirstValue` 300.0. Nothing existing changes: `toMap`, the JSON path and the other constructors stay as they are.

The new constructor adds no new ambiguity, because `new DeviceMetrics(null)` was already ambiguous between the `LocationInfo` and `JSONObject` overloads. Tests should pin down three cases. First, a full `toMap`/map-constructor round trip reproduces every field. Second, absent optional keys come back as null. Third, numeric values of other boxed types are widened or narrowed correctly.

@@ -60,6 +60,34 @@
         return targetMap;
     }
 
+    public void fromMap(@NonNull Map<String,Serializable> sourceMap)
+    {
+        Double latitude = asDouble(sourceMap.get(LocationKeys.LATITUDE));
+        Double longitude = asDouble(sourceMap.get(LocationKeys.LONGITUDE));
+        Float accuracy = asFloat(sourceMap.get(LocationKeys.ACCURACY));
+        this.firstValue = latitude != null ? latitude : 0d;
+        this.secondValue = longitude != null ? longitude : 0d;
+        this.thirdValue = accuracy != null ? accuracy : 0f;
+        this.boxedFirstValue = asDouble(sourceMap.get(LocationKeys.ALTITUDE));
+        this.boxedSecondValue = asFloat(sourceMap.get(LocationKeys.BEARING));
+        this.boxedThirdValue = asFloat(sourceMap.get(LocationKeys.SPEED));
+        Serializable provider = sourceMap.get(LocationKeys.PROVIDER);
+        label = provider instanceof String ? (String) provider : null;
+        this.boxedFourthValue = asFloat(sourceMap.get(LocationKeys.VERTICAL_ACCURACY));
+        this.boxedFifthValue = asFloat(sourceMap.get(LocationKeys.BEARING_ACCURACY));
+        this.boxedSixthValue = asFloat(sourceMap.get(LocationKeys.SPEED_ACCURACY));
+    }
+
+    private static Double asDouble(Serializable value)
+    {
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
+    private static Float asFloat(Serializable value)
+    {
+        return value instanceof Number ? ((Number) value).floatValue() : null;
+    }
+
     public DeviceMetrics(@NonNull LocationInfo locationInfo)
     {
         this.firstValue = locationInfo.getLatitude();
@@ -85,4 +113,10 @@
         this();
         fromJson(json);
     }
+
+    public DeviceMetrics(@NonNull Map<String,Serializable> sourceMap)
+    {
+        this();
+        fromMap(sourceMap);
+    }
 }
